When the appearance mode in shared preferences is unrecognised, the repository silently uses the default mode, exactly as it does when nothing is stored. A user whose choice is ignored therefore leaves no trace to diagnose. Log output should tell these two cases apart, make the unrecognised value stand out, and record each successful mode update. The modes returned and emitted must stay the same.

`resolveStoredMode` passes `insecuritySP.appAppearanceModeKeyOrNull` straight to `AppearanceModeStorageKey.fromValueOrNull` and replaces a null result with `defaultMode`. The existing comment says that null covers both an absent and an unrecognised value. These cases mean different things: an absent value is normal before anyone has picked a mode, while an unrecognised one means that something was stored and is now being ignored. The raw value is never kept in a variable, so by the time the fallback happens nothing can say which case it was. `updateAppearanceMode` is equally quiet, so a log cannot show whether a choice was ever written.

I keep the raw value in a local, `storedValue`, and use it for both the lookup and the diagnosis. Reading the preference a second time just for the message would be simpler to bolt on, but a write between the two reads could make the message describe a value that was not the one rejected. An unrecognised value is logged as a warning that contains the value and the fallback. An absent value is logged only at fine level, because a warning on every fresh install would be noise.

Suppose the stored values are strings and `sepia` is not a known one. Under the present lines `fromValueOrNull` gives null and the method returns `defaultMode` with no output. Under the new lines it still returns `defaultMode`, but a warning quotes `sepia` and names the default's `value`. With nothing stored, `storedValue` is null, the result is again `defaultMode`, and only the fine message is produced. A recognised value returns early and logs nothing. The warning repeats on each read while the bad value remains in storage. I accept that, since suppressing repeats would need mutable state in a method that is otherwise a plain read.

For updates, I log after `flow.value = mode`, so the message implies that the `withContext` write has completed; if the write throws, the exception propagates as it does today and no success message appears. The message also includes the mode that observers had before. I word it that way because the flow may hold the fallback while storage holds something unrecognised, so calling it the previously stored value could be wrong. Two concurrent updates could make that earlier mode slightly stale, which affects only the log text.

I use `java.util.logging`, which needs no new dependency and no constructor parameter, so the dependency injection module that constructs `AppearanceModeRepositoryImpl` is unaffected. The logger lives in a companion object because `resolveStoredMode` probably also runs while the instance is being constructed, when an instance property declared lower down would still be null. A test should attach a handler to the logger and pin one warning for an unrecognised value, no warning for an absent one, and `defaultMode` returned in both cases.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 
 /**
  * Default implementation of [AppearanceModeRepository] that reads and writes the value inside
@@ -36,21 +37,40 @@
     }
 
     /**
-     * Reads the stored appearance mode from shared preferences, falling back to [defaultMode] when the value is absent.
+     * Reads the stored appearance mode from shared preferences, falling back to [defaultMode] when the value is absent
+     * or unrecognised. Only an unrecognised value is logged as a warning, since it means a stored choice is ignored.
      */
     private fun resolveStoredMode(): AppearanceModeStorageKey {
-        // An absent or unrecognised stored value becomes null here, which falls back to
-        // defaultMode.
-        val storageKey = AppearanceModeStorageKey.fromValueOrNull(insecuritySP.appAppearanceModeKeyOrNull)
-        return storageKey ?: defaultMode
+        // Read once, so the logged value is the one that was actually looked up.
+        val storedValue = insecuritySP.appAppearanceModeKeyOrNull
+        val storageKey = AppearanceModeStorageKey.fromValueOrNull(storedValue)
+        if (storageKey != null) {
+            return storageKey
+        }
+
+        if (storedValue == null) {
+            logger.fine("No appearance mode stored, using default '${defaultMode.value}'")
+        } else {
+            logger.warning(
+                "Unrecognised stored appearance mode '$storedValue', using default '${defaultMode.value}'"
+            )
+        }
+        return defaultMode
     }
 
     override suspend fun updateAppearanceMode(mode: AppearanceModeStorageKey) {
         withContext(dispatcherProvider.io()) {
             insecuritySP.appAppearanceModeKey = mode.value
         }
+        val previousMode = flow.value
         // Emitted only after the write finishes, so observers never see a mode that is not yet
         // stored. An equal value causes no new emission.
         flow.value = mode
+        logger.fine("Appearance mode updated to '${mode.value}', observers previously had '${previousMode.value}'")
+    }
+
+    private companion object {
+        // Kept out of the instance so that it is ready while the constructor reads the stored mode.
+        private val logger: Logger = Logger.getLogger(AppearanceModeRepositoryImpl::class.java.name)
     }
 }
